Tapping a fortune pack in the shop starts the purchase straight away. There is no chance to check what is being bought or to back out, so a stray tap while scrolling the pack list goes directly to payment. The screen already has a half-built detail popup, but nothing opens it. It also shows the raw price number (for example "$1000") and a placeholder description. Tapping a pack should open a modal confirmation that shows the fortune count, a readable price and a short description. The purchase should start only after the user confirms, and the user should be able to cancel.

Today the tap on a fortune pack arrives in logicUpdate as event 20, which every FortuneShopObject gets from setInfoEvent in the constructor with its sku as the parameter. The handler turns that event at once into UiScript.EVENT_FORTUNE_SHOP_BUY with the same parameter, and the comment there says exactly that. The table sits inside a horizontally scrolling container, so a drag that ends as a tap on a pack is enough to begin a payment. For a screen whose only job is selling packs, that is the most important weakness.

The file already contains most of a confirmation dialog. createInfoPopup builds a nine-slice box with a title field, a scrolling description and a positive button wired to UiScript.EVENT_OK, but nothing ever calls it. It also has three problems of its own. The title is built as the fortune count plus " for $" plus the raw DATA_PRICE, so the first pack reads "7 for $1000". The description is the literal "desc". There is only one button, so a dialog built from it could not be dismissed. The price column holds 1000, 3000, 5990, 10990, 19990 and 21990, which reads as an amount in cents, so "$1000" is not a price anyone expects to pay for seven fortunes.

I want the info event to open that popup for the tapped pack. The popup confirm button then raises the buy event with the popup sku, and a cancel button closes it. While the popup is open it is modal. It alone gets gestures and key events, it is drawn last over a dimmed screen, and the screen underneath is not updated, so the table cannot scroll or fire another info event behind it.

I considered adding the popup as a normal child with addComponent. The surrounding collection would then route its events and draw it for free. But I see nothing in this file that takes a component away again, and the popup must also go to the top of the drawing order and block the rest of the screen. The draw and gestureOccurred overrides already handle the waiting overlay by hand: it is drawn over everything with a translucent fill, and gestures are steered to one component. The popup can follow that same pattern. I keep it in a field that is null while closed, next to the sku it shows. draw, gestureOccurred, keyEventOccurred and logicUpdate each check that field first. This does mean calling doDraw, logicUpdate and gestureOccurred on a UiCollection directly. The file already calls doDraw on a UiTextField and the inherited logicUpdate and gestureOccurred through super, so these are probably shared component methods, but the doDraw call on a collection still has to be checked.

In logicUpdate the popup branch is best written as an extra condition in front of the existing one. If the screen is visible and the popup is open, the popup gets the ticks. An EVENT_OK from it becomes UiEvent.NEW(UiScript.EVENT_FORTUNE_SHOP_BUY, sku) and closes the popup. Any other event is swallowed, and the cancel event also closes the popup. Otherwise the old branch runs unchanged, except for the info event. The buy event must be built before the popup is closed, because closing resets the stored sku to -1. The event id and parameter that reach whoever listens for the buy event stay as they are today. They only arrive one confirmation later.

For the cancel button I need an event id that the popup alone produces. The ids this screen already uses are 20 and 21. I give 20 a private name for the info event and use it both in setInfoEvent and in the handler. I pick 22 for cancel. That id never leaves the screen, because the popup branch consumes everything it receives, so it cannot clash with an event a listener expects. Event 21 keeps its current handling.

The popup needs a guard against a bad sku. indexOf reads smIndexes directly. That array is sized to the largest sku plus one and filled only for skus in DATA, so any unused slot quietly maps to index 0. Today sku 3 would resolve to the seven-fortune pack, and a negative or too-large sku would throw. Before opening, I check that the sku is inside the array and that DATA at the resolved index really carries that sku. Otherwise the info event is dropped and no popup appears. With the current table, sku 1 resolves to index 0 and matches. Sku 0 and sku 3 both resolve to index 0, whose sku is 1, so both are rejected.

For the text I add a small price formatter that treats the stored value as cents. 1000 becomes "$10.00", 5990 becomes "$59.90" and 5 becomes "$0.05", so the popup title for the first pack changes from "7 for $1000" to "7 for $10.00". The description is built from the same row. It states the fortune count and the price per fortune in integer cents. When that is cheaper than the first pack, it adds the saving as a whole percentage. For the first pack, 1000 / 7 gives 142, so it shows "$1.42 per fortune" and no saving. For the 25 pack, 3000 / 25 gives 120 and the saving is 100 - 12000 / 142 = 16%. For the 255 pack, 21990 / 255 gives 86, shown as "$0.86", and the saving is 100 - 8600 / 142 = 40%. Integer division truncates in both steps, which is acceptable for a hint. It never shows a saving the smallest pack does not have.

Layout gets a small correction too. The popup is fixed at (70, 70, 340, 220), while createFortunesScrollingContainer already has a separate branch for screens not wider than 480. I keep 340 by 220 as the preferred size, clamp the width to the screen width minus the 20 pixel padding, and centre the box. On a 480 wide screen the x position stays 70, as today. The two buttons split the width: cancel is centred in the left half, confirm in the right half, and both keep the old vertical offset of ten pixels above the bottom edge.

A few other places follow from this. languageChanged rebuilds an open popup for the same sku, so its button caption follows the new language. The constructor starts with no popup and sku -1. The gestureOccurred comment has to mention the popup, and the class comment should say that a pack is bought after confirmation. The cancel caption is a plain literal, like the " for " already in the popup title, because I have no text id for it here.

What stays the same: DATA, the sku constants, smFortuneShopObjects and its length of six all remain. Code elsewhere that reads DATA to start a payment from the key-press index takes its own path and probably never passes through this popup. The arrow key events and event 21 behave as before while the popup is closed.

A test should pin down several things. Event 20 with a valid sku now returns no event and leaves the popup open. A following EVENT_OK from the popup yields EVENT_FORTUNE_SHOP_BUY with that sku and closes the popup. The cancel event yields nothing and closes it. An info event with sku 0 or 3 opens nothing. The formatter should turn 1000, 5990 and 5 into "$10.00", "$59.90" and "$0.05".

@@ -1,7 +1,8 @@
 package com.tornedor.dollarszeus;
 
 /**
- * Screen listing the fortune packs that can be bought
+ * Screen listing the fortune packs that can be bought, a pack is only bought
+ * after the user confirms it in an information popup
  */
 public class FortuneShopScreen extends UiCollection
 {
@@ -32,6 +33,27 @@
 	public static FortuneShopObject[] smFortuneShopObjects;
 	
 	private static boolean smProductsFetched;
+
+	/**
+	 * Confirmation popup shown before buying a fortune pack, null while closed
+	 */
+	private UiCollection mInfoPopup;
+	/**
+	 * Sku of the fortune pack shown in the confirmation popup, -1 while closed
+	 */
+	private int mInfoPopupSku;
+
+	/**
+	 * Events handled by this screen
+	 */
+	private static final int EVENT_FORTUNE_INFO = 20;
+	private static final int EVENT_POPUP_CANCEL = 22;
+
+	/**
+	 * Preferred size of the confirmation popup
+	 */
+	private static final int POPUP_WIDTH = 340;
+	private static final int POPUP_HEIGHT = 220;
 
 	/**
 	 * Products information
@@ -78,6 +100,8 @@
 
 		smProductsFetched = false;
 		smUser = user;
+		mInfoPopup = null;
+		mInfoPopupSku = -1;
 
 		int i, fortuneShopObjectIndex, size, idx, sku, price;
 
@@ -113,7 +137,7 @@
 			sku = DATA[i][DATA_SKU];
 			price = DATA[i][DATA_PRICE];
 			smFortuneShopObjects[i] = new FortuneShopObject (sku, DATA[i][DATA_FORTUNE], price);
-			smFortuneShopObjects[i].setInfoEvent (20, DATA[i][DATA_SKU]);
+			smFortuneShopObjects[i].setInfoEvent (EVENT_FORTUNE_INFO, DATA[i][DATA_SKU]);
 
 			//Add to table
 			mFortunesTable.setContentAt (smFortuneShopObjects[i], fortuneShopObjectIndex, 0);
@@ -172,20 +196,22 @@
 	}
 	
 	/**
-	 * Creates a single information popup for fortune screens
-	 *
-	 * @param bo bought object
-	 *
-	 * @return UiComponent
-	 */
-  private UiComponent createInfoPopup (FortuneShopObject bo)
+	 * Creates the confirmation popup for a fortune pack, with a confirm button
+	 * raising UiScript.EVENT_OK and a cancel button raising EVENT_POPUP_CANCEL
+	 *
+	 * @param bo fortune pack the user wants to buy
+	 *
+	 * @return popup collection
+	 */
+  private UiCollection createInfoPopup (FortuneShopObject bo)
   {
   	//Variables
   	UiCollection popup;
   	UiButton bconfirm;
+  	UiButton bcancel;
   	UiScrollingTextBox desc;
   	UiTextField fortunes;
-  	int index;
+  	int index, width, half;
   	
   	//Start
   	popup = new UiCollection ();
@@ -193,21 +219,27 @@
   	//Style
 	  popup.setBackground (new UiNineSlice (loadAnimation(ResourceIDs.ANM_SLICE_BOX)));
 	  final int SMALL_PADDING = 20;
-	  popup.setDimensions(70, 70, 340, 220);
+	  width = Math.min (POPUP_WIDTH, Toolkit.getScreenWidth() - SMALL_PADDING);
+	  popup.setDimensions((Toolkit.getScreenWidth() - width) >> 1, (Toolkit.getScreenHeight() - POPUP_HEIGHT) >> 1, width, POPUP_HEIGHT);
 	
 	  index = indexOf(bo.getSku());
-	  fortunes = new UiTextField (DATA[index][DATA_FORTUNE] + " for $" + DATA[index][DATA_PRICE]);
+	  fortunes = new UiTextField (DATA[index][DATA_FORTUNE] + " for " + formatPrice (DATA[index][DATA_PRICE]));
 	  desc = new UiScrollingTextBox();
 	  
 	  final int HEIGHT = 110;
 	  desc.setDimensions(SMALL_PADDING, 50, popup.getWidth() - (SMALL_PADDING<<1), HEIGHT);
-	  desc.setText ("desc");
+	  desc.setText (createDescription (index));
 	  desc.setAlignment (17);
 		  
 	  bconfirm = UiScript.createButtonPositive(TextStore.getInstance().get(2));
 	  
 	  fortunes.setPos(popup.getWidth() >> 1, 10);
-	  bconfirm.setPos(popup.getWidth() - bconfirm.getWidth() >> 1, -10 + (popup.getHeight() - bconfirm.getHeight()));
+	  bcancel = UiScript.createButtonPositive("Cancel");
+	  bcancel.setEvent (EVENT_POPUP_CANCEL);
+	  //Cancel centred on the left half, confirm centred on the right half
+	  half = popup.getWidth() >> 1;
+	  bcancel.setPos((half - bcancel.getWidth()) >> 1, -10 + (popup.getHeight() - bcancel.getHeight()));
+	  bconfirm.setPos(half + ((half - bconfirm.getWidth()) >> 1), -10 + (popup.getHeight() - bconfirm.getHeight()));
 		
 	  fortunes.setAlignment (17);
 		bconfirm.setEvent (UiScript.EVENT_OK);
@@ -215,6 +247,7 @@
 	  popup.addComponent (fortunes);
 	  popup.addComponent (desc);
 	  popup.addComponent (bconfirm);
+	  popup.addComponent (bcancel);
 
 	  return popup;
   }
@@ -229,6 +262,99 @@
   private static int indexOf (int id)
   {
   	return smIndexes[id];
+  }
+
+	/**
+	 * Checks that a sku belongs to one of the fortune packs in DATA
+	 *
+	 * @param sku product
+	 *
+	 * @return true if the sku is known
+	 */
+  private static boolean isKnownSku (int sku)
+  {
+  	if (sku < 0 || sku >= smIndexes.length)
+  	{
+  		return false;
+  	}
+  	return DATA[smIndexes[sku]][DATA_SKU] == sku;
+  }
+
+	/**
+	 * Formats a price stored in cents as dollars, e.g. 5990 gives "$59.90"
+	 *
+	 * @param cents price in cents
+	 *
+	 * @return formatted price
+	 */
+  private static String formatPrice (int cents)
+  {
+  	int fraction;
+
+  	fraction = cents % 100;
+  	return "$" + (cents / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+  }
+
+	/**
+	 * Builds the description of a fortune pack: fortunes given, price per fortune
+	 * and the saving compared to the first pack in DATA
+	 *
+	 * @param index index of the pack in DATA
+	 *
+	 * @return description text
+	 */
+  private static String createDescription (int index)
+  {
+  	int fortune, perFortune, basePerFortune;
+  	StringBuffer sb;
+
+  	fortune = DATA[index][DATA_FORTUNE];
+  	perFortune = DATA[index][DATA_PRICE] / fortune;
+  	basePerFortune = DATA[0][DATA_PRICE] / DATA[0][DATA_FORTUNE];
+
+  	sb = new StringBuffer ();
+  	sb.append ("Adds ").append (fortune).append (" fortunes to your account. ");
+  	sb.append ("That is ").append (formatPrice (perFortune)).append (" per fortune");
+  	if (perFortune < basePerFortune)
+  	{
+  		sb.append (", saving ").append (100 - perFortune * 100 / basePerFortune).append ("% compared to the smallest pack");
+  	}
+  	sb.append ('.');
+  	return sb.toString ();
+  }
+
+	/**
+	 * Opens the confirmation popup for a fortune pack, unknown skus are ignored
+	 *
+	 * @param sku product
+	 */
+  private void openInfoPopup (int sku)
+  {
+  	if (!isKnownSku (sku))
+  	{
+  		return;
+  	}
+  	mInfoPopupSku = sku;
+  	mInfoPopup = createInfoPopup (smFortuneShopObjects[indexOf (sku)]);
+  }
+
+	/**
+	 * Closes the confirmation popup
+	 */
+  private void closeInfoPopup ()
+  {
+  	mInfoPopup = null;
+  	mInfoPopupSku = -1;
+  }
+
+  /**
+   * Checks if the confirmation popup is open
+   * 
+   * @return flag
+   */
+  public boolean isInfoPopupOpen ()
+  {
+  	return mInfoPopup != null;
   }
   
   /**
@@ -259,14 +385,26 @@
 		rp.fillRect(100, 14, 400, 30);
 		rp.setColor(248,248,255,255);
 		rp.getGraphicsContext().drawString(loadText(TextIDs.TID_GET_FORTUNE_TITLE), 235, 20, 20);
-	}
-	
-	/**
-	 * Only the close button gets gestures until the products are fetched
+		if (mInfoPopup != null)
+		{
+			//Popup goes on top of everything, over a dimmed screen
+			rp.setColor(128, 0,0,0);
+			rp.fillRect(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
+			mInfoPopup.doDraw(rp);
+		}
+	}
+	
+	/**
+	 * Only the confirmation popup gets gestures while it is open, and only the
+	 * close button gets gestures until the products are fetched
 	 */
 	public void gestureOccurred (GestureEvent ge)
 	{
-		if (smProductsFetched)
+		if (mInfoPopup != null)
+		{
+			mInfoPopup.gestureOccurred (ge);
+		}
+		else if (smProductsFetched)
 		{
 			super.gestureOccurred (ge);
 		}
@@ -278,7 +416,14 @@
 	
 	public void keyEventOccurred(int key, int type, int mask)
 	{
-		super.keyEventOccurred (key, type, mask);
+		if (mInfoPopup != null)
+		{
+			mInfoPopup.keyEventOccurred (key, type, mask);
+		}
+		else
+		{
+			super.keyEventOccurred (key, type, mask);
+		}
 	}
 	
 	/**
@@ -297,13 +442,37 @@
 				i++;
 			}
 		}
+		if (mInfoPopup != null)
+		{
+			//Rebuild the popup so its texts follow the new language
+			openInfoPopup (mInfoPopupSku);
+		}
 	}
 
 	public UiEvent logicUpdate (int ticks)
 	{
 		UiEvent e = UiEvent.NO_EVENT;
 
-		if (isVisible())
+		if (isVisible() && mInfoPopup != null)
+		{
+			//The confirmation popup is modal, nothing else on the screen is updated
+			e = mInfoPopup.logicUpdate (ticks);
+			if (e.getId() == UiScript.EVENT_OK)
+			{
+				//Confirmed, raise the buy event for the pack shown in the popup
+				e = UiEvent.NEW (UiScript.EVENT_FORTUNE_SHOP_BUY, mInfoPopupSku);
+				closeInfoPopup ();
+			}
+			else
+			{
+				if (e.getId() == EVENT_POPUP_CANCEL)
+				{
+					closeInfoPopup ();
+				}
+				e = UiEvent.NO_EVENT;
+			}
+		}
+		else if (isVisible())
 		{ 
 			e = super.logicUpdate (ticks);
 			
@@ -322,10 +491,11 @@
 					int k = e.getParameter();
 					FortuneShopObject sho = smFortuneShopObjects[indexOf(k)];
 				}
-				else if (e.getId() == 20)
+				else if (e.getId() == EVENT_FORTUNE_INFO)
 				{
-					// Fortune info event becomes a buy event for the same product
-					e = UiEvent.NEW (UiScript.EVENT_FORTUNE_SHOP_BUY, e.getParameter());
+					// Fortune info event opens the confirmation popup, the buy event is raised on confirm
+					openInfoPopup (e.getParameter());
+					e = UiEvent.NO_EVENT;
 				}
 			}
 		}
